The settings tests leave two behaviours unchecked. The update check is only tried with an installed version below the server's and one equal to it. A build newer than the published one should also count as up to date rather than be offered a downgrade, and nothing pins that. Cache cleaning is only tried on a cache that has files in it, so an empty cache, the usual state on a fresh install, is untested. So is opening the system settings again after cleaning has closed the dialog. These cases should be covered.

The update test uses two installed versions. With version 1, an offer dialog appears and its ok button starts the package installer. With version 2, the "已是最新版本" toast appears. The server therefore probably publishes version 2, and the check compares the installed code against it. Nothing checks an installed code above the server's. That happens with a developer or pre-release build, and a check written with an inequality instead of a greater-than would offer it an older apk. I want version 3 to be treated exactly like version 2.

The hard part is telling the new toast apart from the old one. After the version 2 step, ShadowToast.getTextOfLatestToast() already returns "已是最新版本". An idleUntil on that text for version 3 would pass at once, even if the check never finished or showed a dialog instead. So I record ShadowToast.shownToastCount() before the click and wait until the count goes up. Only then do I assert the latest text. For version 3 the count must rise by at least one and the text must be the up-to-date message. Today the test never looks at version 3.

"No new offer" needs its own check. The version 1 step already showed the offer dialog, so ShadowDialog.getLatestDialog() is not null anyway. I keep a reference to that dialog and assert with assertSame that it is still the latest one after the version 3 check. I also assert with assertNull that peekNextStartedActivity() is empty. The version 1 installer intent was consumed by getNextStartedActivity() earlier, so nothing should be pending. These need two new static imports, assertNull and assertSame.

The version 3 case goes between the version 2 toast and Host.serverDown(). It needs the server up, and the server-down step comes last. The comment that now covers both the version 2 and the server-down toasts gets split, so each half sits above the step it describes.

For cleaning, the existing test creates a file in a nested folder of the internal cache and one in the external cache. Then it checks that both are gone, that the toast reads "清楚缓存成功" and that the dialog closes. An empty cache is a separate path. A recursive delete that lists a folder's children and does not expect an empty or missing list could fail there, or the success toast could depend on having deleted something. The new test first asserts both cache folders are empty on a fresh activity. Then it cleans, and expects the same toast, a closed dialog and an internal cache that is still listable with zero entries.

The same test also opens the system settings again after cleaning and asserts the latest dialog is showing. Cleaning dismisses the dialog, and a reused dialog that was dismissed or torn down wrongly would break a second visit. Checking isShowing() on whatever getLatestDialog() returns works whether the screen builds a new dialog on each click or reshows one instance.

Opening the dialog is now done twice in the new test and once in the existing one, always as a click on shezhi_xitongshezhi followed by ShadowDialog.getLatestDialog(). I pull that pair into a small private static helper, like open(). The existing test then calls the helper in place of its two lines. Its behaviour and assertions stay as they are. The helper goes after the existing test, just before the new one that uses it most.

No existing check is loosened. The version 1 and version 2 assertions, the server-down toast, the switch tag flips and the non-empty cleaning assertions all stay as written. The lambda passed to idleUntil captures the recorded toast count, a local that is never reassigned, so it is effectively final. The method already declares throws Exception for idleUntil. The new cleaning test needs no throws clause, since it creates no files and never waits.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,20 @@
 		assertFalse(setting.isFinishing());
 
 		checkUpdate(setting, 2);
-		// Version 2 gets the up-to-date toast; with the server down, it gets the cannot-check
-		// toast.
+		// Version 2 gets the up-to-date toast.
 		Host.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+		// An installed version above the server's is up to date as well: a further toast, and
+		// neither a new offer nor an installer.
+		Dialog offer = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		checkUpdate(setting, 3);
+		Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(setting).peekNextStartedActivity());
+
+		// With the server down, it gets the cannot-check toast.
 		Host.serverDown();
 		checkUpdate(setting, 2);
 		Host.idleUntil(() -> "现在无法检查更新,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,8 +111,7 @@
 		File external = new File(setting.getExternalCacheDir(), "old.png");
 		// One file in a nested folder of the internal cache and one in the external cache.
 		assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile() && external.createNewFile());
-		setting.findViewById(R.id.shezhi_xitongshezhi).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSystemSettings(setting);
 		View switch1 = dialog.findViewById(R.id.switch1);
 		dialog.findViewById(R.id.set_seting_imageview).performClick();
 		// Each click on the switch image flips the tag between "2" and "1".
@@ -115,4 +127,25 @@
 		// Cleaning also closes the dialog.
 		assertFalse(dialog.isShowing());
 	}
+
+	private static Dialog openSystemSettings(SettingActivity setting) {
+		setting.findViewById(R.id.shezhi_xitongshezhi).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void cleaningAnEmptyCacheStillSucceedsAndTheDialogOpensAgain() {
+		SettingActivity setting = open();
+		// Nothing has been cached yet, in either cache.
+		assertEquals(0, setting.getCacheDir().list().length);
+		assertEquals(0, setting.getExternalCacheDir().list().length);
+		Dialog dialog = openSystemSettings(setting);
+		dialog.findViewById(R.id.set_dataclean_imageivew).performClick();
+		assertEquals("清楚缓存成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertEquals(0, setting.getCacheDir().list().length);
+
+		// After cleaning, the system settings can be opened again.
+		assertTrue(openSystemSettings(setting).isShowing());
+	}
 }
